Once the tab strip is bound to a ViewPager, the app has no reliable way to hear about page changes. Binding takes over the pager's single page-change listener, so a listener set on the pager beforehand is silently dropped. One set afterwards pushes the strip off instead, and the indicator and selected-tab styling stop following the swipe. Screens that need to react to page changes need a way to register a listener through the strip. It should receive every scroll, selection and scroll-state event after the strip has updated itself. It should work whether it is set before or after binding.

Today setViewPager calls pager.setOnPageChangeListener with an anonymous listener. That listener handles three events. onPageScrolled stores currentPosition and currentOffset, scrolls the strip and invalidates. onPageSelected stores selectedPosition and calls updateTabStyles. onPageScrollStateChanged does nothing. The comment above the call says it replaces any listener set earlier through the same call. That is the heart of the gap: the pager has one listener slot, and the strip takes it.

Callers are left in a bind either way. A listener set on the pager before setViewPager is replaced, so it never fires. A listener set after setViewPager replaces the strip's own. From then on currentPosition, currentOffset and selectedPosition are never updated. onDraw keeps painting the indicator under the old tab and the text colours stay on the old selection. Several screens configure the strip and would plausibly want page events for their own content too.

My plan is to let the strip own one delegate listener. A private field delegatePageListener holds it, and a public setOnPageChangeListener on the strip sets it. The installed listener forwards each of the three events to the delegate when it is non-null. Forwarding happens after the strip's own work. So in onPageSelected the delegate sees a strip whose selectedPosition already equals the new position and whose tabs are already restyled. In onPageScrolled the indicator state is already stored when the delegate runs. onPageScrollStateChanged gains a body for the first time and only forwards.

I also considered having setViewPager read the pager's existing listener and chain it, but ViewPager offers no getter for it. I also considered moving to a multi-listener API on the pager. This file only uses setOnPageChangeListener, so I stay with the call it already makes rather than depend on a different support-library surface. A single delegate on the strip mirrors the pager's own single-slot model, which keeps the contract simple. Setting it again replaces the previous delegate, and passing null removes it.

The field is read each time an event arrives, not captured when setViewPager runs. So the order does not matter: setting the delegate before binding, after binding, or between two setViewPager calls all work. A rebind installs a fresh anonymous listener that reads the same field, so the delegate survives it. One thing stays as it is: setViewPager itself does not fire onPageSelected for the initial page. It only sets currentPosition and selectedPosition from pager.getCurrentItem(), resets currentOffset to 0 and restyles the tabs. The delegate therefore hears nothing until the user or code actually changes the page. That matches how the pager behaves for its own listener. An exception thrown by the delegate propagates out of the callback, but only after the strip has already updated its state.

Here is an example. A screen calls tabs.setOnPageChangeListener(myListener) and then tabs.setViewPager(pager) on a three-page adapter at page 0. Halfway through a swipe, the pager reports onPageScrolled(0, 0.5f, px). Under the present lines, if myListener had been set on the pager first, it is gone, and only the strip reacts: currentOffset becomes 0.5 and the strip scrolls. Under the new lines the strip does the same, and then myListener.onPageScrolled(0, 0.5f, px) runs. When the page settles, onPageSelected(1) sets selectedPosition to 1, restyles the tabs, and then calls myListener.onPageSelected(1).

Beyond the field, the listener body and the setter, the header comment at the top describes how page changes flow through the installed listener. It needs a sentence saying that every change is then passed to the strip's listener. I am also rewriting the comment above pager.setOnPageChangeListener so it tells callers to register on the strip instead of the pager. The setter's javadoc says the same, so the one-slot trap is documented where people look. The name setOnPageChangeListener does not clash with anything HorizontalScrollView inherits, and no existing caller uses it, so all current call sites compile unchanged.

A test should bind a strip to a pager with an adapter and set a recording delegate. It should then drive the installed listener and check four things. First, the delegate receives each of the three events with the same arguments. Second, when onPageSelected reaches the delegate, the strip's tab at that position is already selected. Third, a delegate set before setViewPager still receives events. Fourth, setting null stops forwarding without breaking the strip's own indicator updates.

@@ -1,7 +1,8 @@
 /*
  * Tabs are built by setViewPager, which must come after the pager has its adapter. Each later page
  * change comes back through the listener it installs: scrolling stores the page and fraction in
- * currentPosition and currentOffset and redraws, and selecting a page restyles the tabs. onDraw
+ * currentPosition and currentOffset and redraws, and selecting a page restyles the tabs. Every
+ * change is then passed on to the listener set through setOnPageChangeListener, if any. onDraw
  * reads those two fields to place the indicator between two tabs. Style setters store their value
  * and then either restyle the tabs or redraw. Setters called before setViewPager find no tabs, but
  * setViewPager applies the stored values when it builds them.
@@ -36,6 +37,11 @@
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
+	/**
+	 * Receives every page change after the strip has handled it, since setViewPager takes the
+	 * pager's only listener slot; null for none.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	/**
 	 * Page at the left of the current swipe and the fraction moved toward the next page (0 at
@@ -102,7 +108,8 @@
 		if (adapter == null) throw new IllegalStateException("ViewPager has no adapter");
 		this.pager = pager;
 		// setOnPageChangeListener replaces any listener set earlier on the pager through the same
-		// call.
+		// call, so callers register theirs on the strip instead; each event is passed on to it
+		// after the strip has updated itself.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -113,16 +120,25 @@
 				// 200px tab scrolls 100px past its left edge.
 				if (tab != null) scrollToTab(position, (int) (offset * tab.getWidth()));
 				invalidate();
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrolled(position, offset, offsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				selectedPosition = position;
 				updateTabStyles();
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageSelected(position);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		// Clearing first lets a second call rebuild the tabs for a new pager or adapter.
@@ -151,6 +167,15 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Listener for page changes of the bound pager, called after the strip has updated itself.
+	 * Set it here rather than on the pager, whose listener setViewPager replaces. Works before or
+	 * after setViewPager; null removes it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		delegatePageListener = listener;
+	}
+
 	/** Whether the tabs share the whole width equally instead of taking their text width. */
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
